The wait before a remote video that has not started playing is reported as a timeout is fixed at one minute. Let the app choose this wait, so that products expecting faster or slower starts get meaningful timeout reports. Apps that choose nothing must keep one minute.

When a remote video is requested, the code builds a message with `what = THUNDER_PLAY_TIME_OUT` and passes it to `sendMessageDelayed` with the literal 60000. That literal alone decides when `RESULT_TIMEOUT` is reported for a stream that has not played, and an app has no way to influence it. An app that considers a stream failed after 15 seconds still waits the full minute for its report.

I want a property on this object, `remotePlayTimeoutMs`, that starts at 60000 and is read at the point where the message is sent. The alternative is an extra parameter on the call that announces a remote stream, but the audience code makes that call with only a `ThunderFunction`. Every such place would then have to know about a reporting setting. A property keeps those calls as they are and lets the app configure the wait once. The setter may run on any thread while the value is read on the handler thread, so the property is `@Volatile`.

Zero and negative values need care. `sendMessageDelayed` treats a negative delay as zero, so either kind of value would make the timeout due at once, and healthy streams would probably be reported as failed. The setter therefore ignores such values, logs them and keeps the previous setting. I prefer that to throwing, because a wrong reporting setting should not crash a live room. A new value affects only messages sent afterwards; a timeout that is already queued keeps its delay. The header comment and the comment above the send both state a fixed minute, so they have to change too.

Today every request is sent with a delay of 60000 ms. With the property untouched, that stays so. After setting 15000, the next request is sent with 15000 ms, and setting 0 after that leaves 15000 in place. A test should pin down the default, a changed value on the next request, and the rejection of 0 and -1.

@@ -5,7 +5,8 @@
  * later, either by a Thunder event callback (from = 1, reported as success) or by a stop or leave
  * call (from = 2, reported with a code for the elapsed-seconds range). Within this object every
  * measurement runs on one private handler thread, because all entry points post their work to it.
- * A per-uid delayed message reports a timeout when remote video has not played within one minute.
+ * A per-uid delayed message reports a timeout when remote video has not played within
+ * remotePlayTimeoutMs, which is one minute by default.
  */
 package tv.athena.live.streambase.hiidoreport
 
@@ -36,6 +37,20 @@
      * Code reported only by the delayed timeout message in handleMessage.
      */
     const val RESULT_TIMEOUT = "live_room_timeout"
+
+    /**
+     * Milliseconds to wait for a requested remote video to play before RESULT_TIMEOUT is reported.
+     * A new value applies to later requests only. Values of zero or less are ignored.
+     */
+    @Volatile
+    var remotePlayTimeoutMs: Long = 60000L
+        set(value) {
+            if (value <= 0) {
+                YLKLog.i(TAG, "remotePlayTimeoutMs ignore invalid value: $value")
+                return
+            }
+            field = value
+        }
 
     /**
      * These URIs are built once, when the object is first initialized, from the ent app id
@@ -228,9 +243,9 @@
                         obj = function.uid.intern()
                         what = THUNDER_PLAY_TIME_OUT
                     }
-                    // The delay is 60000 ms. If it expires first, handleMessage reports
-                    // RESULT_TIMEOUT.
-                    mHandler?.sendMessageDelayed(msg, 60000)//1分钟超时
+                    // The delay is remotePlayTimeoutMs as set at this moment. If it expires first,
+                    // handleMessage reports RESULT_TIMEOUT.
+                    mHandler?.sendMessageDelayed(msg, remotePlayTimeoutMs)//默认1分钟超时
 
                 } else if (function is ThunderFunction.CallStopRemoteVideoStreamByTrue) {
                     // Stopping a remote stream closes both that uid's play measurement and the
